A Catalog is a snapshot of a dataset and does not see later changes to it, yet it offers no help in finding out whether it is still accurate. Code that bases a rights decision on one has to compare every getter by hand. I want a catalog to report which of its properties differ from the current dataset or from another snapshot, and which flag bits differ between two snapshots. It should also tell whether two snapshots belong to the same catalog. Comparing different catalogs must be refused with a clear error. Existing getters, constructors and hashing stay as they are.

The class describes itself as an abstraction of KatData, and the comment on its dataset constructor is frank about the price: it takes a snapshot, and later changes to the KatData are not seen. All fields are final, so an instance can only ever answer with the values it was built with. That is a good property for something used in rights checks, but it leaves one question open that the class is best placed to answer, namely whether those values still hold.

The question matters because of what the values are used for. The document rights check fetches a catalog from its data provider, tests the flag value 8 in katflgi, and compares katspes with the in-work lock value. A snapshot taken before somebody changed either of them probably leads to a decision that no longer fits the catalog. Today a caller who wants to notice this has to read each getter on both sides and compare, and must remember to extend that comparison whenever a property is added.

Nor does the class offer a shortcut through equality. The comment on hashCode says that the hash uses only katkeyi and that equals is not overridden, so two snapshots with the same key are distinct objects even if every value matches. I could override equals to compare everything, but that would change how instances behave in existing hash-based collections, and it would still only say that something differs, not what. A caller concerned with rights probably cares about a flag change and not about a new description, so a plain boolean is too coarse.

I therefore want the comparison to return the set of properties that differ. A small nested enum, Property, names the four that can vary: TYPE, SPECIAL_PROPERTIES, FLAGS and DESCRIPTION. An EnumSet is a natural fit, because it is compact, iterates in declaration order, and an empty set means that nothing has changed. Each call builds a fresh set, so a caller may modify the result without affecting the catalog or anyone else.

The key is deliberately not among those properties. It says which catalog a snapshot describes, and if the keys differ, a list of differing properties is meaningless: two unrelated catalogs may well share a type and flags, and an empty answer would then read as "still accurate" when the wrong dataset was passed in. I prefer to refuse such a comparison with an IllegalArgumentException that names both keys. Returning a special value, or quietly counting the key as one more difference, would hide what is almost certainly a mistake in the caller.

Because refusing is strict, callers need a way to ask beforehand. isSameCatalog sits next to getKatkeyi and compares only the keys, and the internal check uses the same method, so there is a single definition of what belonging together means. A caller who walks through a mixed collection can filter with it and never meets the exception.

There are two sources to compare with. The data provider hands out Catalog instances, so comparing two snapshots is the basic case, and getChanges(Catalog) does the work. The other case is the live dataset, and for that getChanges(KatData) simply builds a new Catalog from it and delegates. That reuses the constructor that already knows how to read a KatData, instead of repeating its accessors in a second place where they could drift apart. It costs one short-lived object per comparison, which I consider negligible. The two overloads mean that a literal null argument would not compile without a cast, which is no loss, since null has no sensible meaning here.

For the flags, knowing that something differs is often not enough, because katflgi packs several bits into one int and a caller is usually interested in one of them. getChangedKatflgi returns the exclusive or of the two values, so every bit that is set on only one side appears in the result. It makes the same key check as the full comparison. It takes a Catalog only; someone holding a KatData can wrap it with the existing constructor, and I would rather not double every method for that.

Take a snapshot with key 12, type 3, katspes 0, katflgi 8 and description "Contracts", whose dataset is afterwards changed to katflgi 0 and description "Contracts 2". With the present code getKatflgi keeps returning 8 and nothing on the instance hints that this is outdated. With the new code, getChanges on the dataset gives FLAGS and DESCRIPTION, while getKatflgi still returns 8, since the snapshot itself must not move. getChangedKatflgi against a fresh snapshot gives 8, so a caller testing that bit learns at once that it is affected.

A second example shows why the bits are worth having. If katflgi goes from 9 to 12, the full comparison only says FLAGS, whereas the exclusive or gives 5: the bits 1 and 4 have changed and 8 has not, so a check that looks only at 8 can keep its result. If the snapshot with key 12 is compared with one of key 13, both comparisons throw with the message "Catalog 12 cannot be compared with catalog 13", and isSameCatalog returns false without throwing.

The description is the only property that is an object, and I have not confirmed that a dataset always has one. Objects.equals treats two missing descriptions as equal and a missing one against a present one as a difference, which is what a reader would expect. The other three are primitive values and can be compared directly. The comments need some care too: the one on the dataset constructor should say that the getters do not see later changes but that the comparison does, and the one on hashCode should point to the comparison for anyone who wanted equality of contents.

Tests should pin down that two equal snapshots give an empty set, that changing each property alone yields exactly its own constant, and that several changes are reported together. They should cover missing descriptions on one and on both sides, the flag example from 9 to 12, the refusal for differing keys in both comparison methods, and the dataset variant agreeing with the snapshot variant. One more is worth having: after a comparison that finds changes, the original getters still return the old values. Nothing existing changes its signature or its result, so present callers need no adjustment.

@@ -1,13 +1,29 @@
 package com.drasalor.lago.lfc.rights.model;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.drasalor.lago.model.datasets.KatData;
 import com.drasalor.lago.model.enums.KatspesEnum;
 
 /**
- * Catalog, abstraction of {@link KatData}.
+ * Catalog, abstraction of {@link KatData}. An instance keeps the values it was built with,
+ * {@link #getChanges} tells how they differ from the dataset or from another instance.
  */
 public class  Catalog
 {
+    /**
+     * The properties in which two snapshots of the same catalog can differ.
+     */
+    public enum Property
+    {
+        TYPE,
+        SPECIAL_PROPERTIES,
+        FLAGS,
+        DESCRIPTION
+    }
+
     /**
      * All fields are final, so an instance never changes after construction.
      */
@@ -27,7 +43,8 @@
     }
     
     /**
-     * Takes a snapshot of the dataset. Later changes to the KatData are not seen.
+     * Takes a snapshot of the dataset. Later changes to the KatData are not seen by the getters,
+     * but {@link #getChanges(KatData)} reports them.
      */
     public Catalog(KatData catalog)
     {
@@ -46,6 +63,14 @@
     public int getKatkeyi()
     {
         return katkeyi;
+    }
+
+    /**
+     * Whether the other snapshot belongs to the same catalog. Only the keys are compared.
+     */
+    public boolean isSameCatalog(Catalog other)
+    {
+        return this.katkeyi == other.katkeyi;
     }
 
     /**
@@ -93,6 +118,17 @@
     {
         return katflgi;
     }
+
+    /**
+     * The flag bits that are set in only one of the two snapshots, 0 if the flags are equal.
+     * 
+     * @throws IllegalArgumentException if the other snapshot belongs to another catalog
+     */
+    public int getChangedKatflgi(Catalog other)
+    {
+        checkSameCatalog(other);
+        return this.katflgi ^ other.katflgi;
+    }
     
     /**
      * The catalog description.
@@ -105,8 +141,48 @@
     }
 
     /**
+     * Compares this snapshot with the current state of the dataset, see {@link #getChanges(Catalog)}.
+     */
+    public Set<Property> getChanges(KatData current)
+    {
+        return getChanges(new Catalog(current));
+    }
+
+    /**
+     * The properties in which the other snapshot differs from this one, empty if there are none.
+     * 
+     * @throws IllegalArgumentException if the other snapshot belongs to another catalog
+     */
+    public Set<Property> getChanges(Catalog other)
+    {
+        checkSameCatalog(other);
+        final Set<Property> changes = EnumSet.noneOf(Property.class);
+        if (this.katktykeyi != other.katktykeyi) {
+            changes.add(Property.TYPE);
+        }
+        if (this.katspes != other.katspes) {
+            changes.add(Property.SPECIAL_PROPERTIES);
+        }
+        if (this.katflgi != other.katflgi) {
+            changes.add(Property.FLAGS);
+        }
+        if (!Objects.equals(this.katbezc, other.katbezc)) {
+            changes.add(Property.DESCRIPTION);
+        }
+        return changes;
+    }
+
+    private void checkSameCatalog(Catalog other)
+    {
+        if (!isSameCatalog(other)) {
+            throw new IllegalArgumentException("Catalog " + this.katkeyi
+                    + " cannot be compared with catalog " + other.katkeyi);
+        }
+    }
+
+    /**
      * The hash uses only katkeyi. equals is not overridden, so instances with the same key are
-     * still distinct in hash-based collections.
+     * still distinct in hash-based collections. Use {@link #getChanges} to compare the contents.
      */
     @Override
     public int hashCode()
